The installment request takes the transaction amount, currency code and system trace number as plain strings and accepts anything. Validation only rejects blank values. A malformed value such as an amount of "12.50", a currency of "CNY" or a trace number of "1" is therefore sent to the gateway unchanged. The failure then comes back from the server as a rejected call, far from the code that set the value.

These three fields should be checked as they are set. A bad value should fail at once, with a message that names the field and shows the value.

Today this request class is a plain holder. Each of the six fields has an `@ApiField` annotation marked `required = true`, and the setters assign whatever they are given. The class comment says validRequest rejects any blank field before sending. The comment on `transactionAmount` says that check goes no further than blankness. So "12.50", "CNY", "-3" or "1" all pass the local checks. They are probably serialised under their keys and only fail once the remote service parses them.

That failure mode is the weakness. The caller learns about a typo in the amount or the currency from a server response. That response is probably a generic error code, well after the setter call that introduced the mistake. The stack trace points at the send path, not at the line that set the bad value.

Three of the fields have a shape I can state with confidence. The currency code is a numeric code, and the example value "156" is three digits. The system trace number is a fixed six-digit counter, and the example "000001" shows the zero padding. The amount is sent as text and is meant as a whole number of the smallest currency unit, so it should be digits only, with no decimal point, sign or spaces. The other three fields are different. `merchantCode` and `terminalCode` are identifiers issued by the platform, and `encryptedData` is opaque ciphertext. I do not know their exact formats, so I leave them alone rather than invent rules that could reject valid input.

I want the check in the setters, not in a separate method that callers must remember to call. The setter is where the wrong value enters, so an `IllegalArgumentException` thrown there points straight at the caller's line. That fits the goal of the change. A separate validation method would need every caller to opt in. Overriding the shared validRequest path would tie this class to code that probably lives in a common place and serves every request type. Adding format rules there would touch much more than this one call.

One interplay needs care. The blank check belongs to validRequest, and I do not want to duplicate it or change its message. So the new check skips a value that is null or blank after trimming. Setting null or "" behaves as it does today: the value is stored, and the existing missing-field rejection still happens before sending. Only a value that is present but badly shaped is refused.

I will put the check in one private static helper, `checkDigits`. It takes the field key, its description, the value and an expected length. The key and description are the same strings as in the annotations, so the message speaks the same vocabulary as the rest of the API. An example is "transactionAmount(交易金额) must contain digits only, but was \"12.50\"". When the length argument is positive, a second check requires exactly that many characters. For the trace number the length is 6, for the currency code it is 3, and for the amount it is 0, meaning any number of digits.

The digit test compares each character against '0' and '9'. I do not use `Character.isDigit`, because that method also accepts digits from other scripts, such as full-width ones. Those would pass locally and still fail at the gateway. A regular expression would work as well, but a plain loop shows exactly which characters are allowed. It also keeps the digits-only failure separate from the length failure, so each gets its own message. The digit check runs first, so "CNY" is reported as non-numeric and not as a three-character value of the wrong kind.

Two examples with values. Under the present lines, `setTransactionAmount("12.50")` stores "12.50" and the request goes out with it. Under the new lines the same call throws `IllegalArgumentException` with the message "transactionAmount(交易金额) must contain digits only, but was \"12.50\"", and the field keeps its previous value. Today `setSystemTraceNum("1")` is accepted. It will now fail with "systemTraceNum(系统跟踪号) must be exactly 6 digits, but was \"1\" (length 1)". A padded value such as " 156" fails the digit check on its leading space. It is not trimmed and then accepted, because whitespace would not be accepted on the wire either.

I also check that existing callers keep working. The client test sets "000001", "100" and "156". These are six digits, digits only and three digits, so they pass the new checks unchanged. The merchant, terminal and encrypted-data setters do not change at all. The getters, `responseClass`, `apiVersion`, `serviceCode` and `needToken` keep their current behaviour. Nothing about the wire format changes either: the keys and values sent are the same for every value that is still accepted.

The messages deliberately echo the rejected value, because that is what makes them useful when debugging. That is safe for these three fields, which hold amounts, codes and counters. The helper is never applied to `encryptedData`, so its contents never appear in an exception message.

Some comments become false and need rewriting. The class comment mentions only the blank check, and it now has to say that three setters reject malformed values with `IllegalArgumentException`. The comment on `transactionAmount` explicitly says it is not checked for being a number, so it has to describe the digits-only rule. I will add short comments to the trace number and currency code fields stating their exact lengths, so the rules are visible where the fields are declared.

A test should pin down these cases. Valid values are accepted and read back unchanged through the getters. Null and "" are still accepted by all three setters. Each kind of malformed value throws: a decimal or negative amount, a three-letter currency code, a currency code of the wrong length, and a trace number of length 5 or 7. The message contains the field key and the rejected value. A final case shows that after a failed set the getter still returns the earlier valid value.

@@ -7,6 +7,10 @@
 /**
  * Installment request. All six fields are required and sent under their own names. validRequest
  * rejects any blank one before sending. The reply is parsed into AcpInstallmentResponse.
+ * <p>
+ * The setters for systemTraceNum, transactionAmount and transactionCurrencyCode also check the
+ * shape of a non-blank value and throw IllegalArgumentException, naming the field and the value,
+ * when it does not fit. A null or blank value is still accepted there and left to validRequest.
  */
 public class AcpInstallmentRequest implements OpenApiRequest<AcpInstallmentResponse> {
 
@@ -15,16 +19,22 @@
 	@ApiField(key = "terminalCode", required = true, desc = "终端号")
 	private String terminalCode;
 
+	/**
+	 * Exactly six ASCII digits, zero padded. The setter rejects any other non-blank value.
+	 */
 	@ApiField(key = "systemTraceNum", required = true, desc = "系统跟踪号")
 	private String systemTraceNum;
 
 	/**
-	 * Kept as text. Validation only checks that it is not blank, not that it is a number or of any
-	 * format.
+	 * Kept as text, as a whole number of the smallest currency unit. The setter rejects a non-blank
+	 * value that is not made of ASCII digits only, so no decimal point, sign or spaces.
 	 */
 	@ApiField(key = "transactionAmount", required = true, desc = "交易金额")
 	private String transactionAmount;
 
+	/**
+	 * Exactly three ASCII digits. The setter rejects any other non-blank value.
+	 */
 	@ApiField(key = "transactionCurrencyCode", required = true, desc = "交易币种")
 	private String transactionCurrencyCode;
 	
@@ -112,6 +122,7 @@
 	}
 
 	public void setSystemTraceNum(String systemTraceNum) {
+		checkDigits("systemTraceNum", "系统跟踪号", systemTraceNum, 6);
 		this.systemTraceNum = systemTraceNum;
 	}
 
@@ -120,6 +131,7 @@
 	}
 
 	public void setTransactionAmount(String transactionAmount) {
+		checkDigits("transactionAmount", "交易金额", transactionAmount, 0);
 		this.transactionAmount = transactionAmount;
 	}
 
@@ -128,6 +140,7 @@
 	}
 
 	public void setTransactionCurrencyCode(String transactionCurrencyCode) {
+		checkDigits("transactionCurrencyCode", "交易币种", transactionCurrencyCode, 3);
 		this.transactionCurrencyCode = transactionCurrencyCode;
 	}
 
@@ -139,4 +152,26 @@
 		this.encryptedData = encryptedData;
 	}
 
+	/**
+	 * Rejects a value that is present but not made of ASCII digits only. A null or blank value is
+	 * let through so that validRequest still reports it as missing. When length is positive the
+	 * value must also have exactly that many digits.
+	 */
+	private static void checkDigits(String key, String desc, String value, int length) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(key + "(" + desc + ") must contain digits only, but was \""
+						+ value + "\"");
+			}
+		}
+		if (length > 0 && value.length() != length) {
+			throw new IllegalArgumentException(key + "(" + desc + ") must be exactly " + length
+					+ " digits, but was \"" + value + "\" (length " + value.length() + ")");
+		}
+	}
+
 }
